The divider line painted between group items always starts 68dp in from the start edge and always runs to the far edge. A list whose rows have a narrower leading column, or that wants a margin at both ends, cannot use this decoration without a misaligned line. Let whoever creates the decoration choose, in dp, how far the line is inset at the start and at the end, mirrored correctly for right-to-left languages. Decorations created as today must keep the 68dp start and no end inset. Where the insets leave no width, no line should be painted.

The geometry of the line is fixed inside the drawing loop. Each pass asks `LanguageManager` for the direction and then calls `drawRect` with the literal 68 converted by `DensityUtil.dp2px`, taken off the right bound in RTL and added to the left bound otherwise. The opposite bound is used as it is. The constructor takes only a size and a colour, so a caller has no say over where the line begins or ends.

That 68dp looks like the width of a leading column in a particular row layout, probably a thumbnail plus its margins. The decoration otherwise knows nothing about its rows, so a list with another row shape gets a line that lines up with nothing. The far end has the same trouble: there is no way to stop the line short of the edge. The need is therefore two distances, one for each end, expressed relative to the reading direction and not as left and right.

I want the values to arrive at construction, next to the size and colour, because that is how this class is already configured. Setters would work too, but changing an inset after the list is on screen would need a redraw that the decoration cannot trigger by itself, since it holds no reference to the list. A second constructor with four arguments avoids that question. The two-argument constructor stays and delegates with 68 and 0. The order goods item and the order list holder both create the decoration with a size of 1 and probably just a colour after it, so they keep compiling and keep their present line.

The insets are in dp, not pixels, even though `dividerSize` goes into the strip height unconverted. The existing inset is already a dp figure converted at draw time, and keeping that conversion where it is means the default follows exactly the same route as before. The mix of units across four int parameters is a real trap, so the parameter names end in `Dp`, the annotation states the unit, and the Javadoc says that the size is in pixels.

In `onDraw` the two bounds are the same for every row, because they depend only on the parent, the direction and the insets. I can work them out once before the loop: in LTR the start inset goes to the left bound and the end inset to the right, and in RTL they swap. The loop is then left with one `drawRect` call that only varies vertically. Holding the bounds as floats suits `drawRect`, which takes floats, and accepts the result of `dp2px` whether that is an int or a float.

Take a list 1080 px wide with no left padding at a density of 3, where 68dp should come to 204 px. Today the line spans 204 to 1080 in LTR and 0 to 876 in RTL. The two-argument constructor gives the same spans afterwards. With 16dp at both ends, 48 px each, the line spans 48 to 1032 in either direction. With 16dp at the start only, it spans 48 to 1080 in LTR and 0 to 1032 in RTL, which shows that the mirroring follows the start edge.

Free insets make it easier to ask for more than the width allows. Already today a list 150 px wide at that density would pass a left of 204 and a right of 150, a reversed rectangle that has no sensible meaning as a divider. Once the bounds are known before the loop, I can return when the left is not smaller than the right. This also applies to the default inset on a very narrow list, and it is the only result that differs for existing callers.

One asymmetry should stay alone. The left bound starts from the left padding, while the right bound is the full view width, and the comment there says so. Making the right side honour its padding would shift lines in lists that have such padding, which nobody asked for here. The insets are simply measured from those two bounds. I also still have to check that `dp2px` turns 0 into 0, because the default end inset now passes through it; any ordinary rounding conversion does.

A test should record the rectangles passed to a mocked canvas for two or more children. It should pin the default spans in both directions, then unequal start and end insets in both directions, since equal ones would hide a swapped mirror. A last case should use insets wider than the parent and expect no `drawRect` call. The class comment names 68dp as the fixed inset, so it has to describe it as the default instead.

@@ -1,7 +1,9 @@
 /*
  * Reserves a strip of mDividerSize below every item and paints a coloured line in that strip
- * between visible children. The line is inset 68dp from the start edge, which is the left in LTR
- * and the right in RTL. With NO_COLOR the paint is fully transparent, and onDraw reads that alpha
+ * between visible children. The line can be inset at its start and at its end; the start is the
+ * left in LTR and the right in RTL. Unless the caller chooses otherwise, the start inset is 68dp
+ * and the end inset is 0. Insets that leave no width suppress the line, not the spacing.
+ * With NO_COLOR the paint is fully transparent, and onDraw reads that alpha
  * to skip drawing while the spacing stays.
  */
 package com.selritix.jollychic.ui.widget.decoration;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritix.android.libs.common.tool.DensityUtil;
@@ -25,11 +28,37 @@
      */
     public static final int NO_COLOR = -1;
 
+    /**
+     * Start inset, in dp, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_START_INSET_DP = 68;
+
     private int mDividerSize; // 分隔线的宽度
+    private int mStartInsetDp; // 分隔线起始端的缩进，单位dp
+    private int mEndInsetDp; // 分隔线末端的缩进，单位dp
     private Paint mPaint; // 用于绘制分隔线的画笔
 
+    /**
+     * Creates a divider with the default start inset and no end inset.
+     */
     public GroupItemDecoration(int dividerSize, @ColorInt int dividerColor) {
+        this(dividerSize, dividerColor, DEFAULT_START_INSET_DP, 0);
+    }
+
+    /**
+     * Creates a divider whose line is inset by the given distances.
+     *
+     * @param dividerSize  height of the divider in pixels
+     * @param dividerColor colour of the line, or {@link #NO_COLOR} for spacing only
+     * @param startInsetDp inset in dp at the start edge (left in LTR, right in RTL)
+     * @param endInsetDp   inset in dp at the end edge (right in LTR, left in RTL)
+     */
+    public GroupItemDecoration(int dividerSize, @ColorInt int dividerColor,
+                               @Dimension(unit = Dimension.DP) int startInsetDp,
+                               @Dimension(unit = Dimension.DP) int endInsetDp) {
         mDividerSize = dividerSize;
+        mStartInsetDp = startInsetDp;
+        mEndInsetDp = endInsetDp;
 
         // 初始化画笔
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +91,18 @@
             // The left bound includes the left padding, while the right bound is the full view
             // width.
             int parentRight = parent.getWidth();
+
+            // The horizontal bounds are the same for every line; RTL swaps the two insets.
+            boolean isRtl = LanguageManager.getInstance().isLanguageNeedRTL();
+            float startInset = DensityUtil.dp2px(ToolAppExt.getAppContext(), mStartInsetDp);
+            float endInset = DensityUtil.dp2px(ToolAppExt.getAppContext(), mEndInsetDp);
+            float lineLeft = parentLeft + (isRtl ? endInset : startInset);
+            float lineRight = parentRight - (isRtl ? startInset : endInset);
+            if (lineLeft >= lineRight) {
+                // The insets leave no room for a line.
+                return;
+            }
+
             // The loop stops before the last visible child, so 5 children give 4 lines.
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
@@ -73,11 +114,7 @@
                 int parentBottom = parentTop + mDividerSize; // 分隔线的底部坐标，两个child之间的间隙实际就是一个RecyclerView.ItemDecoration而已
 
                 if (null != mPaint) {
-                    if(LanguageManager.getInstance().isLanguageNeedRTL()) {
-                        c.drawRect(parentLeft, parentTop, parentRight - DensityUtil.dp2px(ToolAppExt.getAppContext(), 68), parentBottom, mPaint);
-                    }else {
-                        c.drawRect(parentLeft + DensityUtil.dp2px(ToolAppExt.getAppContext(), 68), parentTop, parentRight, parentBottom, mPaint);
-                    }
+                    c.drawRect(lineLeft, parentTop, lineRight, parentBottom, mPaint);
                 }
             }
         }
